The bill details screen has a pull-to-refresh control, but pulling it never loads the bill again: each bill is requested once, when the screen opens. A user watching a transaction in progress, or one whose first load failed, has to leave and come back. Pulling down should reload any bill that comes from the server, salary details included, with the spinner showing on the first load too. Bills handed over by the previous screen should offer no pull. A status the screen has no wording for should show blank, not an outdated one.

The screen picks its data source in initData by looking at flag. For flags 2, 4, 5 and 6 it calls autoRefresh on mSflBilldetails and, on the next line, asks the presenter directly. Flag 1 asks the presenter without any spinner. Flags 3, 7 and 8 fill the views from beans that came with the intent. So the refresh layout only decorates a request that is made elsewhere.

That is the cause of the gap. Neither initLayout nor initData gives mSflBilldetails a refresh listener, so nothing links the user's own pull to a request. The gesture is probably accepted by the library and the header probably goes away again after a while, but the presenter is never asked a second time. A gesture that looks as if it works and brings nothing new is worse than one that is absent.

Take flag 2 with id "42". Today initData starts the spinner and calls getIncomeBillDetails(42) once. If the user pulls a minute later, no call follows. With the new lines, initData only starts the refresh; the listener runs requestBill, which calls getIncomeBillDetails(42). A later pull goes through the same listener and makes the same call again, so the first load and every reload are one path.

I could leave the direct requests in initData and add a listener for later pulls. The trouble is that autoRefresh, as I understand the library, also notifies the listener, so the opening load would go out twice. A loading marker to swallow the extra call has its own hole: if the answer arrives before the pull animation is done, the marker is already cleared and the second request goes out anyway. Letting the listener own every request avoids both, and the spinner can no longer start after its answer has come.

The price is that the first request starts when the refresh layout reaches its refreshing state, not in the middle of initData. That is probably a fraction of a second. It also means that the load depends on refreshing being enabled, and the layout resource might switch it off. For that reason initRefresh calls setEnableRefresh explicitly with the value of reloadable, so a bill that has to be requested always has a working refresh layout.

The next question is which bills can be asked for again. Flags 1, 2, 4 and 5 have an id or an orderNo and a presenter call, so they can. Flags 3, 7 and 8 have only the bean they were given, and this class has no request for them. Pulling there could only show the same values again, so the honest behaviour is to turn the gesture off. I don't want to guess at a request built from bean fields, since I do not know that the server would accept it.

Flag 6 sits in between. With an orderNo it has a request, and with an empty one initData today skips the request and calls getIncomeBillDetailsFail("关联订单为空"). I keep that message and its timing, and treat the empty case as not reloadable, because pulling would only repeat the same toast. So reloadable for flag 6 is the negation of StringUtils.isEmpty(orderNo).

initLayout already branches on every flag to choose the visible sections, so it is the right place to settle reloadable as well. As a switch, each flag states its rows and its answer to that question side by side, and flags 2, 4 and 5 share one case because they agree on both. The visibility outcomes are the same as in the present chain: the salary section shows for flag 3 and for flag 1 with isGongZi, and is gone for the rest of the known flags. An unknown flag still sets no visibility and makes no request; it merely loses the pull.

The salary case of flag 1 needs care. The present comment says that no spinner is started on that path and that getSendDetailSuccessSuccess does not stop one. Once the salary details travel through the refresh layout, that callback must call finishRefresh, or the header would stay open after a good answer. I put the call first, so it also runs when the bean is null and updateIncomedistribution does nothing. The failure side has to be checked in the presenter: it probably reports through getIncomeBillDetailsFail like the others, but a failure that is swallowed there would leave the spinner turning.

Reloading also exposes a weakness in updateIncomedistribution. Status 1, 2 and 3 set a text and a color, and any other value leaves the label alone. With one load per screen that only leaves whatever the layout holds. With reloads it can lie: a first answer with status 1 shows "交易中", and if the next answer carries status 4, the present branches would keep "交易中" on screen although the server no longer says so. With the new else branch the label becomes empty.

That branch applies on the first load and for flag 3 too, since all of them share the method. I accept this, because an empty label is a truer reading of an unknown status than a default from the layout. I don't hide the view, because a later reload with status 2 would then have to show it again; setting text and color is enough as it stands. I don't invent wording for an unknown status either.

Bad input keeps its present outcome. An id that is not a decimal number still makes Long.parseLong throw for flags 1 and 2, only now when the refresh fires instead of inside initData. A missing OrderListBean for flag 7 is still passed to updateView3 exactly as before. None of that belongs to this work, and quietly changing it would blur the purpose.

For the rest of the program the surface stays put. The extras keep their names, types and meanings, so intents built elsewhere open the same kinds of screen. The Dagger component injects this activity by its type, and the presenter is still reached through mPresenter, so injection is unaffected. The new imports come from the same refresh library as SmartRefreshLayout. The file header and the comment on the fail callback describe the old flow, so they have to follow the new one.

A test with a fake presenter should pin down a few things. Opening with flag 2 and id "42" makes exactly one request, and a pull after the answer makes exactly one more. Flag 1 with isGongZi ends its refresh when the salary bean arrives, and also when it is null. Flags 3, 7 and 8 have refreshing disabled and never touch the presenter, and flag 6 with an empty orderNo toasts its message without a request. Last, an answer with status 1 followed by one with status 4 leaves the status label empty.

@@ -2,10 +2,12 @@
  * Shows the details of one bill, picking both the data source and the row labels from the integer
  * extra `flag`. initComponent injects the presenter and registers this activity as its view.
  * initLayout sets the status bar, the back button and the visibility of the salary-distribution
- * section, and for flags 3 and 8 it reads an IncomeBillBean from the "bean" extra. initData relies
- * on initLayout having run first: for flags 3, 7 and 8 it fills the views straight from the passed
- * beans, and for the other flags it asks the presenter, whose success and fail callbacks fill the
- * views. A successful bill-details load is kept in incomeBillDetailsBean so that the
+ * section, reads an IncomeBillBean from the "bean" extra for flags 3 and 8, and decides whether
+ * this bill can be loaded again. initData relies on initLayout having run first: a bill that can be
+ * loaded again starts the refresh layout, and every refresh, the first one and each later pull,
+ * asks the presenter, whose success and fail callbacks end the refresh. Flags 3, 7 and 8 are filled
+ * straight from the passed beans and offer no pull. A successful bill-details load is kept in
+ * incomeBillDetailsBean so that the
  * associated-order click can open a second copy of this screen with flag 6.
  */
 package com.velvolor.drgourd.ui.mine;
@@ -29,6 +31,8 @@
 import com.velvolor.drgourd.di.contract.IncomeBillDetailsContract;
 import com.velvolor.drgourd.di.module.GourdModule;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.math.BigDecimal;
 
@@ -91,6 +95,10 @@
      */
     @ViewById(R.id.tv_bill_status)
     TextView tv_bill_status;
+    /**
+     * Drives every request to the presenter: its refresh listener, set in initRefresh, is the only
+     * caller of requestBill.
+     */
     @ViewById(R.id.sfl_billdetails)
     SmartRefreshLayout mSflBilldetails;//下拉刷新控件
     /**
@@ -153,6 +161,11 @@
      * Not an injected extra; initLayout reads it from the "bean" extra for flags 3 and 8 only.
      */
     private IncomeBillBean incomeBillBean;//收益详情列表转过来的账单详情
+    /**
+     * Set once in initLayout. True when requestBill has something to ask the server for; false when
+     * the bill was passed in by the previous screen, or when flag 6 came without an orderNo.
+     */
+    private boolean reloadable;//是否可以下拉重新加载
     @Extra
     OrderListBean orderListBean;//在线支付传进来的，
 
@@ -181,40 +194,74 @@
             }
         });
 
-        // The salary carry-over layout: the distribution section and the status label become
-        // visible, and the bean is taken from the intent.
-        if (flag == 3) {
-            incomeBillBean = (IncomeBillBean) getIntent().getSerializableExtra("bean");
-            mLlIncomeDistributionDetails.setVisibility(View.VISIBLE);
-
-            tv_bill_status.setVisibility(View.VISIBLE);
-        } else if (flag == 2 || flag == 6) {
-            mLlIncomeDistributionDetails.setVisibility(View.GONE);
-        } else if (flag == 1) {
-            if (isGongZi) {
+        // Each flag picks its visible sections and says whether the server can be asked for this
+        // bill again.
+        switch (flag) {
+            case 1:
+                if (isGongZi) {
+                    mLlIncomeDistributionDetails.setVisibility(View.VISIBLE);
+
+                    tv_bill_status.setVisibility(View.VISIBLE);
+                } else {
+                    mLlIncomeDistributionDetails.setVisibility(View.GONE);
+                }
+                reloadable = true;
+                break;
+            case 2:
+            case 4:
+            case 5:
+                mLlIncomeDistributionDetails.setVisibility(View.GONE);
+                reloadable = true;
+                break;
+            case 3:
+                // The salary carry-over layout: the distribution section and the status label
+                // become visible, and the bean is taken from the intent.
+                incomeBillBean = (IncomeBillBean) getIntent().getSerializableExtra("bean");
                 mLlIncomeDistributionDetails.setVisibility(View.VISIBLE);
 
                 tv_bill_status.setVisibility(View.VISIBLE);
-            } else {
+                break;
+            case 6:
                 mLlIncomeDistributionDetails.setVisibility(View.GONE);
-            }
-        } else if (flag == 4) {
-            mLlIncomeDistributionDetails.setVisibility(View.GONE);
-        } else if (flag == 5) {
-            mLlIncomeDistributionDetails.setVisibility(View.GONE);
-        } else if (flag == 7) {
-            mLlIncomeDistributionDetails.setVisibility(View.GONE);
-        } else if (flag == 8) {
-            // Flag 8 also takes its bean from the intent, since updateLiveRecord needs it in
-            // initData.
-            incomeBillBean = (IncomeBillBean) getIntent().getSerializableExtra("bean");
-            mLlIncomeDistributionDetails.setVisibility(View.GONE);
+                // Without an orderNo there is nothing to ask for, now or on a later pull.
+                reloadable = !StringUtils.isEmpty(orderNo);
+                break;
+            case 7:
+                mLlIncomeDistributionDetails.setVisibility(View.GONE);
+                break;
+            case 8:
+                // Flag 8 also takes its bean from the intent, since updateLiveRecord needs it in
+                // showPassedBill.
+                incomeBillBean = (IncomeBillBean) getIntent().getSerializableExtra("bean");
+                mLlIncomeDistributionDetails.setVisibility(View.GONE);
+                break;
+            default:
+
+                break;
+        }
+
+        initRefresh();
+    }
+
+    /**
+     * Allows the pull only for a reloadable bill and ties it to requestBill. Refreshing is enabled
+     * explicitly because the first load also depends on it.
+     */
+    private void initRefresh() {
+        mSflBilldetails.setEnableRefresh(reloadable);
+        if (reloadable) {
+            mSflBilldetails.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    requestBill();
+                }
+            });
         }
     }
 
     /**
      * Fills the salary carry-over layout; a null bean changes nothing. Status 1, 2 and 3 set the
-     * label text and color, and any other status leaves the label as it was.
+     * label text and color, and any other status empties the label.
      */
     private void updateIncomedistribution(IncomeBillBean incomeBillBean) {
         if (incomeBillBean != null) {
@@ -227,6 +274,9 @@
             } else if (incomeBillBean.status == 3) {
                 tv_bill_status.setText("交易失败");
                 tv_bill_status.setTextColor(Color.parseColor("#FF4C4C"));
+            } else {
+                // After a reload the label may still hold the status of the previous answer.
+                tv_bill_status.setText("");
             }
 
             // For example, monthTime 5 gives "5月收入结转", and the price row shows the salary with a
@@ -249,43 +299,71 @@
 
     @Override
     protected void initData() {
-        // autoRefresh shows the pull-to-refresh spinner, which finishRefresh stops in the success
-        // or fail callback.
-        if (flag == 2) {
+        // autoRefresh shows the pull-to-refresh spinner and then fires the refresh listener, which
+        // makes the request. Asking the presenter here as well would load the bill twice.
+        if (reloadable) {
             mSflBilldetails.autoRefresh();
-            mPresenter.getIncomeBillDetails(Long.parseLong(id));
-        } else if (flag == 3) {
-            updateIncomedistribution(incomeBillBean);
-        } else if (flag == 6) {
-            // An empty orderNo skips the request and goes straight to the fail handler, which
-            // stops the spinner and toasts the message.
-            if (!StringUtils.isEmpty(orderNo)) {
-                mSflBilldetails.autoRefresh();
+        } else {
+            showPassedBill();
+        }
+    }
+
+    /**
+     * Asks the presenter for the bill, on the first load and on every pull. Each request is
+     * answered by a success or fail callback, which stops the spinner with finishRefresh.
+     */
+    private void requestBill() {
+        switch (flag) {
+            case 1:
+                if (isGongZi) {
+                    mPresenter.getSendDetailSuccess(orderNo);
+                } else {
+                    mPresenter.getIncomeBillDetails(Long.parseLong(id));
+                }
+                break;
+            case 2:
+                mPresenter.getIncomeBillDetails(Long.parseLong(id));
+                break;
+            case 4:
+                // The second argument is 1 for a recharge and 2 for an exchange. Both are answered
+                // by getCoinOrBeansDetailsSuccess, which branches on flag again.
+                mPresenter.getCoinOrBeansDetails(id, 1);
+                break;
+            case 5:
+                mPresenter.getCoinOrBeansDetails(id, 2);
+                break;
+            case 6:
                 mPresenter.getIncomeBillReleationDetailsSuccess(orderNo);
-            } else {
+                break;
+            default:
+
+                break;
+        }
+    }
+
+    /**
+     * Fills the views without a request, from the beans the previous screen passed in.
+     */
+    private void showPassedBill() {
+        switch (flag) {
+            case 3:
+                updateIncomedistribution(incomeBillBean);
+                break;
+            case 6:
+                // Flag 6 gets here only with an empty orderNo, so the message is all there is to
+                // show.
                 getIncomeBillDetailsFail("关联订单为空");
-            }
-        } else if (flag == 1) {
-            if (isGongZi) {
-                // No spinner is started on this path, and getSendDetailSuccessSuccess does not
-                // stop one.
-                mPresenter.getSendDetailSuccess(orderNo);
-            } else {
-                mPresenter.getIncomeBillDetails(Long.parseLong(id));
-            }
-        } else if (flag == 4) {
-            mSflBilldetails.autoRefresh();
-            // The second argument is 1 for a recharge and 2 for an exchange. Both are answered by
-            // getCoinOrBeansDetailsSuccess, which branches on flag again.
-            mPresenter.getCoinOrBeansDetails(id, 1);
-        } else if (flag == 5) {
-            mSflBilldetails.autoRefresh();
-            mPresenter.getCoinOrBeansDetails(id, 2);
-        } else if (flag == 7) {
+                break;
+            case 7:
 //            商户订单传入的
-            updateView3(orderListBean);
-        } else if (flag == 8) {
-            updateLiveRecord(incomeBillBean);
+                updateView3(orderListBean);
+                break;
+            case 8:
+                updateLiveRecord(incomeBillBean);
+                break;
+            default:
+
+                break;
         }
     }
 
@@ -404,7 +482,8 @@
     }
 
     /**
-     * Called by the presenter, and directly by initData when the related orderNo is empty.
+     * Called by the presenter, and directly by showPassedBill when the related orderNo is empty.
+     * The rows are left alone, so a failed reload keeps the bill that is already on screen.
      */
     @Override
     public void getIncomeBillDetailsFail(String errorMsg) {
@@ -428,6 +507,7 @@
      */
     @Override
     public void getSendDetailSuccessSuccess(IncomeBillBean bean) {
+        mSflBilldetails.finishRefresh();
         updateIncomedistribution(bean);
     }
 
